The station search tests leave three gaps. A pick made in the district list is only checked on the search screen itself. Nothing shows that the home screen takes that pick as its return station, or that the list's result carries the station's id.

Nothing covers leaving the search without a pick. That should keep the old return station and return a cancelled result.

Changing the return station of a car already in use is only tried from the map, never from the list.

These are the paths a user takes every day. Each should be pinned down the way the map pick already is.

The file drives the station search screen from the home screen's real-time tab. The map test is the most complete one. It starts the search with the intent that `ask` captured and taps a marker. Then it confirms with `tv_change_sure` and checks that the activity finishes with `RESULT_OK` and a `stationId` of "2002". Finally it hands that result back through `receiveResult` and reads the panel's `tv_return_address`. It also checks that a car tapped afterwards carries `hcStationId` "2002". So the whole round trip from tab to search and back to tab is covered.

The list test stops halfway. It calls `ask` inline and passes the intent straight into `TakeCarNow.start`, so it has nothing to hand to `receiveResult` later. After a station row is tapped it checks `isFinishing`, `RESULT_OK` and `stationName`, and then ends. Whether the home screen accepts a result made by the list is never checked. Neither is whether that result carries the `stationId` the home screen needs to set `hcStationId`. A list result that lacked the id would pass the present test, yet the car would still be returned at the old station.

The second gap is backing out. Every test ends with a confirmed pick. A user who opens the search, looks at a marker and presses back is not covered. For that user the activity should finish with `RESULT_CANCELED`, and the home panel should still name the station the tab was opened at. The hard case is a marker that was tapped but never confirmed, because a careless implementation might keep that tentative choice. That is exactly what the new case should exercise.

The third gap is the car in use. `theReturnStationOfACarInUseChanges` proves that a confirmed marker pick sends the change to the backend: the toast reads "更改还车网点成功" and `backend.lastOrder()` shows the new `returnStationId` and `returnCarStationAddress`. The list finishes on a row tap with no confirm button. That is a separate code path, and it probably reaches the backend through its own call when an order id is present. A test has to show that path too.

The list needs the same four setup steps in two tests: find the `TabLayout`, select tab 1, settle, and fetch the `SearchNetListFragment` view. I will pull them into one private helper that returns the list view. It cannot be static like `ask`, because it calls `settle()`, which the test class inherits from `AppTest` and calls without a receiver. An instance method works whether `settle` is static or not. I keep the "Tab 1 holds the list view" comment inside the helper, where the index now lives.

I considered a second helper for "tap district, then tap station". However, the district-list test checks the header and the rows between those two taps, so such a helper would hide the checks that make that test useful. The second list test repeats only three short lines, and writing them out reads better than a helper with a callback.

In the list test I keep the started intent in `asked`, exactly as the map test does. The result checks then go through a single `ShadowActivity picked`. All three existing assertions stay, with `shadowOf(search)` replaced by `picked`. I add one assertion that `stationId` is "2002", the id the map test gives for 陆家嘴站. The result is then handed back with `receiveResult(asked, RESULT_OK, ...)`, and the test expects the panel to read "陆家嘴站" and car 沪A·D3456 to carry `hcStationId` "2002". The existing comment says the list result "carries the station's name". I extend it so it no longer implies the name is all it carries.

For backing out, the setup matches the map test: the tab is opened at 人民广场站, the search is started, and a tap on the 陆家嘴站 marker stands in for a tentative choice. Then the test calls `search.onBackPressed()` and settles. It expects `isFinishing` and `RESULT_CANCELED`.

Back on the home screen, the test passes `RESULT_CANCELED` and whatever result intent the search left, probably null as on a device, to `receiveResult`. The expected panel text is "人民广场站". The expected `hcStationId` for 沪A·D3456 is "2001", which is the id the car-in-use test shows for 人民广场站. If the app replaced the station on any result instead of only on `RESULT_OK`, this check would catch it, and so would a null intent that the app reads without guarding.

Compare the two paths for the same tab opened at 人民广场站. A tap on 陆家嘴站 followed by confirm gives `RESULT_OK` and stationId "2002", and the panel then reads "陆家嘴站". The same tap followed by back gives `RESULT_CANCELED`, and the panel must still read "人民广场站", with hcStationId "2001".

The list test for a car in use needs its own user, so I use the phone number 13800000032 next to the existing 13800000031. Car 30005 is taken with 2001 as the return station. The existing test's cleanup returns car 30005 at 2002 using coordinates 31.2397, 121.4998 and says this leaves the car where it was. So picking 陆家嘴站 (2002) from the list is a real change.

The test opens the search from `tv_car_station` and checks that the intent carries the `order_id` returned by `takeCar`. It then opens the list, taps 浦东新区, taps the 陆家嘴站 row, and settles. It expects the same toast and finishing as the map version, with `lastOrder` showing `returnStationId` "2002" and `returnCarStationAddress` "陆家嘴站".

Cleanup is simpler here than in the map version. The order already ends at 2002, so a single `returnCar` call at those same coordinates leaves the car where it was, and no `changeStation` call is needed.

Two comments in the file become incomplete and need mending. The header lists the scenarios as map, list and car in use, so it gains backing out and both views for the car in use. The class comment says the file is about choosing another station, and it gains keeping the one already chosen. No imports are needed: `Activity`, `Intent`, `ShadowActivity`, `ShadowToast`, `JsonObject` and `RecyclerView` are all already imported, and `onBackPressed` is a plain `Activity` method.

@@ -1,7 +1,8 @@
 /*
  * Checks the station search screen that the home screen's real-time tab opens to choose a return
- * station: picking on the map, picking by district in the list, and changing it for a car already
- * in use. ask taps the tab's button and returns the started intent. The tests start the search
+ * station: picking on the map, picking by district in the list, backing out without a pick, and
+ * changing it for a car already in use from either view. ask taps the tab's button and returns the
+ * started intent, and openList shows the search's list view. The tests start the search
  * with that intent and read the result it finishes with. For the car in use the change goes to the
  * backend, and the order's return station is read back from backend.lastOrder.
  */
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Choosing another return station on the map or in the list. */
+/** Choosing another return station on the map or in the list, or keeping the one already chosen. */
 public class SearchNetworkActivityTest extends AppTest {
 
     /** Taps the button that asks for a return station; the intent of the station search it starts. */
@@ -45,6 +46,15 @@
         Intent intent = shadowOf(tab.getActivity()).getNextStartedActivity();
         assertEquals(SearchNetworkActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Shows the list view of the search, on its second tab; the list fragment's view. */
+    private View openList(SearchNetworkActivity search) {
+        TabLayout tabs = search.findViewById(R.id.tab_layout);
+        // Tab 1 holds the list view.
+        tabs.getTabAt(1).select();
+        settle();
+        return TakeCarNow.fragment(search, SearchNetListFragment.class).getView();
     }
 
     @Test
@@ -78,12 +88,9 @@
     @Test
     public void aStationPickedInTheListOfItsDistrictIsReturned() {
         RealTimeFragment tab = TakeCarNow.atStation("人民广场站");
-        SearchNetworkActivity search = TakeCarNow.start(SearchNetworkActivity.class, ask(tab, R.id.tv_return_address));
-        TabLayout tabs = search.findViewById(R.id.tab_layout);
-        // Tab 1 holds the list view.
-        tabs.getTabAt(1).select();
-        settle();
-        View list = TakeCarNow.fragment(search, SearchNetListFragment.class).getView();
+        Intent asked = ask(tab, R.id.tv_return_address);
+        SearchNetworkActivity search = TakeCarNow.start(SearchNetworkActivity.class, asked);
+        View list = openList(search);
         assertEquals("上海市", text(list, R.id.tv_name));
         RecyclerView districts = list.findViewById(R.id.listView1);
         // The list first names the city in its header and lists its districts; tapping a district
@@ -97,11 +104,40 @@
         assertTrue(station, station.contains("陆家嘴站") && station.contains("地址：上海市浦东新区陆家嘴环路1000号"));
 
         // A tap on a list row returns at once, with no confirm button as on the map, and the
-        // result carries the station's name.
+        // result carries the station's name as well as its id.
         TakeCarNow.rowWith(stations, "陆家嘴站").performClick();
         assertTrue(search.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        assertEquals("陆家嘴站", shadowOf(search).getResultIntent().getStringExtra("stationName"));
+        ShadowActivity picked = shadowOf(search);
+        assertEquals(Activity.RESULT_OK, picked.getResultCode());
+        assertEquals("陆家嘴站", picked.getResultIntent().getStringExtra("stationName"));
+        assertEquals("2002", picked.getResultIntent().getStringExtra("stationId"));
+
+        // Handed back, the list's pick changes the home screen just as a pick on the map does.
+        shadowOf(tab.getActivity()).receiveResult(asked, Activity.RESULT_OK, picked.getResultIntent());
+        View panel = tab.getView().findViewById(R.id.home_select_car);
+        assertEquals("陆家嘴站", text(panel, R.id.tv_return_address));
+        assertEquals("2002", TakeCarNow.tapCar(tab, "沪A·D3456").getStringExtra("hcStationId"));
+    }
+
+    @Test
+    public void backingOutOfTheSearchKeepsTheReturnStation() {
+        RealTimeFragment tab = TakeCarNow.atStation("人民广场站");
+        Intent asked = ask(tab, R.id.tv_return_address);
+        SearchNetworkActivity search = TakeCarNow.start(SearchNetworkActivity.class, asked);
+        View map = TakeCarNow.fragment(search, SearchNetMapFragment.class).getView();
+        // A marker tapped but never confirmed is no pick.
+        TakeCarNow.tapMarker(map.findViewById(R.id.map_view), "陆家嘴站");
+        search.onBackPressed();
+        settle();
+        ShadowActivity left = shadowOf(search);
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, left.getResultCode());
+
+        // Back on the home screen the car is still to be returned where it stands, 2001.
+        shadowOf(tab.getActivity()).receiveResult(asked, Activity.RESULT_CANCELED, left.getResultIntent());
+        View panel = tab.getView().findViewById(R.id.home_select_car);
+        assertEquals("人民广场站", text(panel, R.id.tv_return_address));
+        assertEquals("2001", TakeCarNow.tapCar(tab, "沪A·D3456").getStringExtra("hcStationId"));
     }
 
     @Test
@@ -130,4 +166,31 @@
         user.call("/location/changeStation", "orderId", orderId, "stationId", "2002");
         user.call("/carControl/returnCar", "orderId", orderId, "latitude", "31.2397", "longitude", "121.4998");
     }
+
+    @Test
+    public void theReturnStationOfACarInUseChangesFromTheList() throws Exception {
+        StandInUser user = new StandInUser(backend, "13800000032").login().verifyIdentity().payDeposit(5000);
+        // The car is taken with 2001 as its return station, so choosing 2002 below is a change.
+        String orderId = user.takeCar("30005", "2001");
+
+        RealTimeFragment tab = TakeCarNow.realTimeTab();
+        Intent asked = ask(tab, R.id.tv_car_station);
+        assertEquals(orderId, asked.getStringExtra("order_id"));
+        SearchNetworkActivity search = TakeCarNow.start(SearchNetworkActivity.class, asked);
+        View list = openList(search);
+        RecyclerView districts = list.findViewById(R.id.listView1);
+        TakeCarNow.rowWith(districts, "浦东新区").findViewById(R.id.linear_search).performClick();
+        RecyclerView stations = list.findViewById(R.id.listView2);
+        // The row tap alone sends the change to the backend, with no confirm button.
+        TakeCarNow.rowWith(stations, "陆家嘴站").performClick();
+        settle();
+        assertEquals("更改还车网点成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(search.isFinishing());
+        JsonObject order = backend.lastOrder();
+        assertEquals("2002", order.get("returnStationId").getAsString());
+        assertEquals("陆家嘴站", order.get("returnCarStationAddress").getAsString());
+
+        // The trip now ends at 2002, where the car was taken, leaving the car where it was.
+        user.call("/carControl/returnCar", "orderId", orderId, "latitude", "31.2397", "longitude", "121.4998");
+    }
 }
